When several cached strategies match on the same call and sending one of them throws, the exception leaves the whole strategy loop, so later matching strategies are never sent or put aside. One failing send should skip only that strategy.

In reportPendingEvents the whole strategy loop sits inside a single try. For each strategy it checks whether `count == tracking.numlimit && currentHour < targetHour`. On a match it either hands `tracking.datatype` to `AdEventReporter.put("myupact", ...)` when the "myupact" flag is 1, or sends it with `trackEvent`. If that send throws, because the SDK rejects the event name or the reporter fails, control jumps to the outer catch. Every strategy after it in the cache is skipped on this call. Since a strategy fires only when the count equals its numlimit exactly, a strategy skipped this way is probably never sent at all.

The narrowest fix is to guard the sending part of a matched strategy on its own. It gets its own try/catch that logs the failure in the same "excelException : " form, and the loop then moves on to the next strategy. I keep the outer try. A failure while reading the cached strategies, or while working out the elapsed time or a strategy's limits, still ends the loop as before. Only the behaviour after a failed send changes. Wrapping the whole loop body would also cover the condition part, but it would reindent far more code for failures that are less likely. The outer catch's comment then has to stop saying that any exception ends the loop.

Take an example. The stored count goes from 14 to 15, and two strategies with numlimit 15 are both inside their time window. If sending the first throws, the present lines log one exception and never look at the second. With the guard, the first failure is logged, its trailing "datatype numlimit" line is skipped, and the second is still sent, or put aside when myupact is 1. When nothing throws, the output is the same as today: the same events in the same order and the same log lines. The stored count is still saved before the loop, so a failed send still does not undo it.

A test should seed two matching strategies where sending the first fails, and check that the second still reaches the SDK or AdEventReporter. A second test should check that a normal run without failures sends every matching strategy exactly once, as before.

@@ -71,22 +71,27 @@
                 // example, a stored count of 14 becomes 15 and fires a strategy with numlimit 15
                 // and numday 1 only if currentHour is below 3600.
                 if (count == tracking.numlimit && currentHour < targetHour) {
-                    Logger.log("MMKVUtil.myupact " + KeyValueStore.getInt("myupact"));
-                    // 标记为1时暂存待上报的数据，否则直接上报
-                    if (KeyValueStore.getInt("myupact") == 1) {
-                        Logger.log("kbr");
-                        // 保存待上报的数据key
-                        AdEventReporter.put("myupact", tracking.datatype);
-                    } else {
-                        trackEvent(tracking.datatype);
+                    // A failed send skips only this strategy; later strategies are still checked.
+                    try {
+                        Logger.log("MMKVUtil.myupact " + KeyValueStore.getInt("myupact"));
+                        // 标记为1时暂存待上报的数据，否则直接上报
+                        if (KeyValueStore.getInt("myupact") == 1) {
+                            Logger.log("kbr");
+                            // 保存待上报的数据key
+                            AdEventReporter.put("myupact", tracking.datatype);
+                        } else {
+                            trackEvent(tracking.datatype);
+                        }
+                        Logger.log(tracking.datatype + " " + tracking.numlimit);
+                    } catch (Exception e) {
+                        Logger.log("excelException : " + e.toString());
                     }
-                    Logger.log(tracking.datatype + " " + tracking.numlimit);
                 }
 
             }
         } catch (Exception e) {
-            // Any exception ends the rest of the loop; the base event has already been sent and
-            // the count saved.
+            // An exception while reading the strategies or checking their limits ends the rest of
+            // the loop; the base event has already been sent and the count saved.
             Logger.log("excelException : " + e.toString());
         }
 
